When the comment list fails to load, or the screen wants the current page again, the caller has to keep its own copy of the page number, page size and video id just to repeat the request. The presenter should be able to send the most recent comment-list request again with the same parameters, and should say clearly when there is nothing to repeat.

Today `loadList` takes `pageNo`, `pageSize` and `id` and forwards them straight to `apiService.getCommentList`. It composes the shared scheduler transformer and the view's lifecycle binding, then subscribes a fresh `CommentListObserver(this)`. Once the call returns, the presenter keeps nothing about the request. The screen is the only holder of those three values. Any retry path, such as a "tap to retry" after a network error or a pull-to-refresh of the page being viewed, has to track them separately and pass them back in. That is awkward, because the presenter is the one thing that always sees every comment-list request.

I want the presenter to remember the parameters of the latest `loadList` call and offer a method that sends that request again. I considered two alternatives. A "next page" helper would have to know whether the previous page actually arrived, and only the observer knows that. Advancing on request rather than on success would skip a page after a failure. A "refresh from the first page" helper would need a fixed first page number, and nothing in the presenter says whether paging starts at 0 or 1. Repeating the exact last request assumes neither. It also reuses `loadList` itself, so the transformer, the lifecycle binding and the `CommentListObserver` wiring stay in one place.

The state is a flag `hasListRequest` plus `lastPageNo`, `lastPageSize` and `lastListId`. They are set at the top of `loadList`, before the request is built. A separate flag matters because `0` is a plausible page number and `null` is an id the method accepts today, so neither can mark "never requested". The new `reloadList` returns false and sends nothing when no list has been requested yet. Otherwise it calls `loadList` with the stored values and returns true. A screen can use the return value to fall back to its own first load. Because it goes through `loadList`, the fields are rewritten with the same values, which does no harm. The presenter is probably driven from the main thread like the rest of the view code, so plain fields are enough. The comment inside `loadList` gains a line saying the values are also remembered. The "forwarded unchanged" statement stays true.

Example: today, after `loadList(2, 20, "v9")` fails, the screen must call `loadList(2, 20, "v9")` itself to retry. With the new lines, `reloadList()` sends `getCommentList(2, 20, "v9")` again and returns true. Before any `loadList` call, `reloadList()` returns false and no request is made.

Nothing else changes for callers. `CommentListObserver` is still constructed with this presenter, so its existing constructor keeps working. The other request methods are untouched. A test should check three things: `reloadList` returns false and makes no API call on a new presenter; after `loadList(2, 20, "v9")` it issues exactly `getCommentList(2, 20, "v9")` and returns true; and after a second `loadList` with different arguments it repeats only the latest ones.

@@ -12,8 +12,18 @@
 
 public class MediaListPresenter extends BasePresenter<MediaListView> {
 
+    private boolean hasListRequest;
+    private int lastPageNo;
+    private int lastPageSize;
+    private String lastListId;
+
     public void loadList(int pageNo, int pageSize, String id) {
         // pageNo, pageSize and id are forwarded unchanged. No range check happens here.
+        // They are also remembered so that reloadList can send the same request again.
+        hasListRequest = true;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastListId = id;
         apiService.getCommentList(pageNo, pageSize, id)
                 .compose(SchedulerTransformers.getTransformer())
                 .compose(getView().bindToLifecycle())
@@ -73,4 +83,17 @@
                 .subscribe(new VideoDetailObserver(this));
     }
 
+    /**
+     * Sends the most recent loadList request again with the same page number, page size and id,
+     * for example to retry after a failed load. The result goes to a new CommentListObserver as
+     * usual. Returns false and sends nothing if loadList has not been called yet.
+     */
+    public boolean reloadList() {
+        if (!hasListRequest) {
+            return false;
+        }
+        loadList(lastPageNo, lastPageSize, lastListId);
+        return true;
+    }
+
 }
